The transaction receipt always includes the document number and description rows, even when the transaction has no text for them. The user then sees a label with nothing beside it, which looks like a loading fault and clutters a shared receipt. A receipt should show those two rows only when there is something to read in them. The remaining rows should keep their current order.

`toReceipt` builds its rows unconditionally. It adds a `DocumentNumberData` row from `documentNumber` and a `DescriptionData` row from `document`, each paired with a fixed string resource as its label, and it never looks at the text itself. A transaction whose `document` is an empty string therefore still produces a description row that has a label and no value. Such empty strings are probably routine, because a bank does not always supply a description or a document number. I still have to check how each row type is drawn, but a label with no value is the likely result.

I want to make this decision where the rows are assembled, because that is where each label is joined to its value. Putting a dash or a "not available" text in the value would keep the layout constant, but it would still spend a line on telling the user nothing, and it would need new wording. Filtering the finished list would mean inspecting each `ReceiptData` subtype to find its text, whereas here `documentNumber` and `document` are directly at hand. A plain condition around each of the two `add` calls is the smallest readable solution.

I use `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces looks just as empty on a receipt. The value passed on is the original string, without trimming, so any text with visible characters appears as it does today. Take a transaction with `documentNumber` "12345" and `document` "". At present it yields all seven rows, including a description row holding "". With the conditions in place it yields six, and the available balance row directly follows the account row. If `documentNumber` is "  " and `document` is "Transfer", the description row stays and the receipt starts with the transaction type row instead of a blank number.

The visible consequence for callers is that the list no longer always has seven entries, and later rows move up when one is omitted. Code that picks a row by index would be affected, so I should check that the receipt screen simply iterates over the list, which it probably does. The relative order does not change, but the KDoc currently describes only a fixed sequence, so it also has to say which rows can be absent. I leave the account row alone: it receives a whole `account` object rather than a single piece of text, so an empty string check does not carry over to it directly.

A test should pin down four cases: both texts present, only the number blank, only the description blank, and both blank. These should give seven, six, six and five rows. Each case should also compare the order of the row types, and one of them should use a whitespace-only value so that the choice of `isNotBlank` is covered. With both texts present, the row values should equal the input strings exactly.

@@ -81,18 +81,21 @@
 
 /**
  * Rows are added in a fixed sequence: document number, type, date, amount, account, description,
- * then available balance.
+ * then available balance. The document number and description rows are left out when their text is
+ * blank, so the receipt never shows either label without a value.
  */
 fun TransactionDto.toReceipt() = Receipt(
     ReceiptType.TRANSACTIONS,
     mutableListOf<ReceiptData>().apply {
 
-        add(
-            ReceiptData.DocumentNumberData(
-                R.string.receipt_turnovers_document_number,
-                documentNumber
+        if (documentNumber.isNotBlank()) {
+            add(
+                ReceiptData.DocumentNumberData(
+                    R.string.receipt_turnovers_document_number,
+                    documentNumber
+                )
             )
-        )
+        }
         add(
             ReceiptData.TransactionType(
                 transactionType
@@ -123,12 +126,14 @@
                 account
             )
         )
-        add(
-            ReceiptData.DescriptionData(
-                R.string.receipt_turnovers_document,
-                document
+        if (document.isNotBlank()) {
+            add(
+                ReceiptData.DescriptionData(
+                    R.string.receipt_turnovers_document,
+                    document
+                )
             )
-        )
+        }
         add(
             ReceiptData.AvailableAmountData(
                 R.string.receipt_turnovers_available_balance,
